The base data shared by PMI polylines and PMI 2D text is read and stored, but nothing outside the class can get at it. The user label, reference frame, text height and valid flag are only reachable through the human readable dump. On top of that, two of the values are optional: the frame may be missing and the valid flag may not have been stored. Today that shows only as a null or a bare -1. Callers should be able to read every value and ask plainly whether the optional ones were present in the stream, without string parsing or magic numbers.

Right now the class reads four values from the buffer in `read` and keeps them in four private fields: `userLabel`, `refFrame`, `textHeight` and `validFlag`. The only way anything leaves the object is `toString`. The class is held as a private `baseData` field by both the polyline and the 2D text PMI items, which obtain it through `PmiBaseData.read( state )`. Anything those items want to do with the label or the text height beyond printing it has no way to get the number back. That is the gap I want to close, and it is specific to what this class is for: it exists to carry decoded PMI header values to the two item types.

Two of the four values are not always there. The reference frame is only read when the 32-bit flag in front of it is nonzero; otherwise `refFrame` stays null. The valid flag is only read when `state.getBlockSize()` is greater than 4; otherwise the local is initialised to -1 and that -1 goes into the constructor. The comment in `read` states this convention, but it lives only in that comment and in a literal. A caller who gets the raw int cannot tell whether -1 is "absent" or simply a value the stream might contain, unless it copies the same literal.

So the feature has two parts. The first is plain read access to all four values. The second is an explicit way to ask about presence for the two optional ones. For the frame, a null check is natural in Java. A `hasReferenceFrame()` still reads better at call sites and documents the contract next to the getter. For the valid flag, I want to name the sentinel. I'll make it a public constant with the value -1 and use that constant in `read` instead of the literal. A `hasValidFlag()` then compares against it.

I considered changing the representation of an absent valid flag, for instance to an `Integer` that can be null, or an optional wrapper. The constructor is public and takes an `int`, though, and the field is printed in `toString` as an int. Switching types would change the printed text and the constructor signature for anyone who builds the object directly. Keeping the int plus a named sentinel changes no existing behaviour. The value stored for an absent flag is still exactly -1, and `toString` produces the same output as before. The sentinel just gets a name that callers can reference.

I also thought about letting `toString` print something like "not stored" instead of -1. That would be friendlier, but it changes a text that somebody may already compare or log. It isn't needed for callers to get the information, so I leave the dump alone.

The reference frame getter returns the stored `ReferenceFrame2D` object itself rather than a copy. I don't know whether that type is mutable. Copying it would require an API on it that I would have to check first, and the PMI items probably only read from it. Returning the instance matches how the field is used inside this class, which is directly in `toString`. The getter's javadoc will say it may be null, and so will the field and constructor documentation, since those comments currently describe the frame as if it were always there.

Naming: `getReferenceFrame` rather than `getRefFrame`, because the field comment and the printed label both say "2D reference frame". An abbreviated field name is fine internally, but a public accessor should read well. `getUserLabel`, `getTextHeight` and `getValidFlag` follow the field names directly. None of the existing names change. The constructor signature and `read` stay as they are, so both callers' lines `PmiBaseData baseData = PmiBaseData.read( state );` compile and behave exactly as today.

An example: take a block where the user label is 7, the frame flag is 0, the text height is 2.5 and `getBlockSize()` returns 4. Today `read` produces an object whose fields are 7, null, 2.5f and -1. The only observable output is the dump, with "User label         = 7", an empty line under the frame heading, "Text height        = 2.5" and "Symbol valid flag  = -1". After the change the fields are identical and the dump is identical. In addition, `getUserLabel()` returns 7, `getTextHeight()` returns 2.5f, `hasReferenceFrame()` returns false, `getReferenceFrame()` returns null, `hasValidFlag()` returns false and `getValidFlag()` returns the constant's value, -1.

A second example: the same block but with a nonzero frame flag and `getBlockSize()` returning 8, and a stored valid flag of 1. Today the fields hold the decoded frame and 1, again reachable only through `toString`. Afterwards `hasReferenceFrame()` is true and `hasValidFlag()` is true, with `getValidFlag()` returning 1.

One edge case is a stream that actually stores -1 as the valid flag. `hasValidFlag()` would then report false even though the flag was read. That ambiguity exists today too: the object already cannot distinguish those cases, because the absent marker and the stored value share the same int. I document that `hasValidFlag` reports whether the value differs from the sentinel, which is the existing convention from the `read` comment. I don't invent a separate presence bit that would change what the constructor means. For the frame there is no such ambiguity, since a decoded frame is never null.

A test should build objects through the public constructor and pin down that the getters return exactly what was passed in, including a float text height such as 2.5f. It should check that `hasReferenceFrame()` follows a null or non-null frame, and that `hasValidFlag()` is false for the constant and true for, say, 0 and 1. A test through `read` with a block size of 4 or less should confirm that `getValidFlag()` equals the constant. That ties the sentinel used by the parser to the one exposed to callers. Finally, a check that `toString` output is unchanged for both examples guards against accidental drift in the dump.

@@ -8,9 +8,18 @@
 
 /**
  * Common base data for PMI 2D text and polyline items
+ * <p>
+ * The reference frame and the symbol valid flag are optional in the stream; use
+ * {@link #hasReferenceFrame()} and {@link #hasValidFlag()} to find out whether they were stored.
  *
  */
 public class PmiBaseData {
+    
+    /**
+     * Value of the symbol valid flag when the flag was not stored in the stream
+     */
+    public static final int VALID_FLAG_ABSENT = -1;
+    
     
     /**
      * User label to identify this PMI
@@ -19,7 +28,7 @@
     
     
     /**
-     * 2D reference frame
+     * 2D reference frame, null if none was stored
      */
     private ReferenceFrame2D refFrame;
     
@@ -31,7 +40,7 @@
     
     
     /**
-     * Symbol valid flag
+     * Symbol valid flag, or VALID_FLAG_ABSENT if none was stored
      */
     private int validFlag;
     
@@ -40,9 +49,9 @@
      * Creates the PMI 2D text base data
      * 
      * @param userLabel         User label
-     * @param refFrame          2D reference frame
+     * @param refFrame          2D reference frame, may be null
      * @param textHeight        Text height
-     * @param validFlag         Symbol valid flag
+     * @param validFlag         Symbol valid flag, or VALID_FLAG_ABSENT
      */
     public PmiBaseData( 
             int userLabel, ReferenceFrame2D refFrame,
@@ -52,6 +61,67 @@
         this.refFrame       = refFrame;
         this.textHeight     = textHeight;
         this.validFlag      = validFlag;
+    }
+    
+    
+    /**
+     * Returns the user label
+     * 
+     * @return User label to identify this PMI
+     */
+    public int getUserLabel() {
+        return this.userLabel;
+    }
+    
+    
+    /**
+     * Returns the 2D reference frame
+     * 
+     * @return 2D reference frame, or null if none was stored
+     */
+    public ReferenceFrame2D getReferenceFrame() {
+        return this.refFrame;
+    }
+    
+    
+    /**
+     * Tells whether a 2D reference frame was stored
+     * 
+     * @return True if a reference frame is present
+     */
+    public boolean hasReferenceFrame() {
+        return this.refFrame != null;
+    }
+    
+    
+    /**
+     * Returns the text height
+     * 
+     * @return Text height
+     */
+    public float getTextHeight() {
+        return this.textHeight;
+    }
+    
+    
+    /**
+     * Returns the symbol valid flag
+     * 
+     * @return Symbol valid flag, or VALID_FLAG_ABSENT if none was stored
+     */
+    public int getValidFlag() {
+        return this.validFlag;
+    }
+    
+    
+    /**
+     * Tells whether a symbol valid flag was stored, i.e. whether the
+     * flag differs from VALID_FLAG_ABSENT
+     * 
+     * @return True if a valid flag is present
+     */
+    public boolean hasValidFlag() {
+        return this.validFlag != VALID_FLAG_ABSENT;
     }
     
     
@@ -95,9 +165,9 @@
         
         float textHeight = BinaryReader.readFloat( buffer );
 
-        // -1 marks a valid flag absent from the stream; the flag is only read when the block size
-        // is above 4.
-        int validFlag = -1;
+        // VALID_FLAG_ABSENT (-1) marks a valid flag absent from the stream; the flag is only read
+        // when the block size is above 4.
+        int validFlag = VALID_FLAG_ABSENT;
         if( state.getBlockSize() > 4 ) {
             validFlag = BinaryReader.readInt32( buffer );
         }
